A book's read count can arrive as ready-made text, as a plain number, or not at all, but BookItem offers no single display value for it, unlike the name, author and intro. Each screen has to choose between the two fields and shorten large numbers itself. Provide one ready-to-show read count: the server's text when present, otherwise the number in compact Chinese units, and empty when there is no count. Existing results must stay the same.

BookItem holds the read count twice: readNum is an Int that defaults to 0, and readNumStr is a String that defaults to "". For the name, author and intro, the class already has a method that prefers the first field and uses the alternate when the first is blank. The read count has the same two-field shape, but the choice is left to whoever displays it. A screen that reads only readNumStr shows nothing when the server sends just the number, and one that reads only readNum shows a long string of digits.

I add displayReadNum() next to displayIntro(), with the same ifBlank form. The text field comes first, because the server has already decided how that count should look. Only when it is blank do I format readNum. Returning readNum.toString() would be simpler, but seven or eight digits are hard to read beside a title. The program's tests use Chinese book titles, so the audience is probably Chinese, and 万 and 亿 are the natural units. Whether the server's own text uses the same style still has to be checked.

Take readNum = 12345 with a blank readNumStr. Today the caller gets the two raw values, 12345 and "", and has to combine them. With the new method the result is "1.2万", because 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. If readNumStr is "3.5万" instead, displayReadNum() returns exactly that text, whatever readNum holds.

I cut the decimal off rather than round it, using integer division only. Rounding would turn 99999999 into "10000万", which looks wrong just below the point where 亿 takes over, whereas truncation gives "9999.9万". It also never overstates the count. Integer arithmetic avoids String.format as well, so the decimal separator cannot change with the device's locale. A zero tenth is dropped, so 20000 becomes "2万" and not "2.0万".

A readNum of 0 is also the default, so it cannot be told apart from a missing value. I return an empty string for it, and for negative numbers, in keeping with the empty fallback of the neighbouring methods. A view can then hide the count instead of claiming that nobody has read the book. The constants and helpers are private and sit outside the class, and the constructor gains no property, so construction, equality and the JSON keys are unaffected. The class is Serializable and declares no serialVersionUID in its header, so a new public method alters the computed default. That is harmless for passing a book between screens, but I should check that nothing stores serialized books across app updates.

A test should pin down the precedence of readNumStr and the edges of each range: 0 gives "", 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Existing tests build books from an id and a name only, so both count fields keep their defaults there and the new method returns an empty string.

@@ -8,6 +8,26 @@
 import com.google.gson.annotations.SerializedName
 import com.velrevio.ytj.utils.ImageUtils
 import java.io.Serializable
+
+private const val WAN = 10_000
+private const val YI = 100_000_000
+
+// Writes a count in compact Chinese units, so 9999 gives "9999", 12345 gives "1.2万" and
+// 100000000 gives "1亿". Zero also means that no count was sent, so it gives an empty string.
+private fun formatCount(count: Int): String = when {
+    count <= 0 -> ""
+    count < WAN -> count.toString()
+    count < YI -> formatInUnit(count, WAN, "万")
+    else -> formatInUnit(count, YI, "亿")
+}
+
+// Keeps one decimal, cut off rather than rounded, so that 99999999 stays "9999.9万" and does not
+// become "10000万". A zero decimal is left out.
+private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 data class BookItem(
     @SerializedName("id") val id: Int = 0,
@@ -22,6 +42,8 @@
     @SerializedName("label") val label: List<String> = emptyList(),
     @SerializedName("label_array") val labelArray: List<String> = emptyList(),
     @SerializedName("label_name") val labelName: String? = null,
+    // The read count as a number and as ready-made text. Either may be missing, so screens should
+    // show displayReadNum() instead of choosing between them.
     @SerializedName("read_num") val readNum: Int = 0,
     @SerializedName("read_num_str") val readNumStr: String = "",
     @SerializedName("score") val score: Int = 0,
@@ -35,6 +57,9 @@
     fun displayName(): String = name.ifBlank { bookName ?: "" }
     fun displayAuthor(): String = author.ifBlank { bookAuthor ?: "" }
     fun displayIntro(): String = intro.ifBlank { bookIntro ?: "" }
+    // The server's own text wins and is returned unchanged; only when it is blank is the number
+    // formatted, and without a positive number the result is an empty string.
+    fun displayReadNum(): String = readNumStr.ifBlank { formatCount(readNum) }
     fun displayCover(): String {
         val url = coverUrl.ifBlank { bannerUrl ?: "" }
         // The chosen URL, which may be empty, goes through ImageUtils.resize with 300, 400 and
